When an activity stops, the anti-hijacking checks give three separate yes/no answers: own app in front, home screen in front, screen locked or off. If all three are false, a caller cannot tell whether some other app really is in front or the system simply gave too little information to judge. Please offer one answer that says why the activity stopped, keeping "another app is in front" distinct from "cannot tell", with a locked or dark screen taking priority over everything else. The three existing checks must keep giving the results they give today.

The class answers three independent questions, and the interesting conclusion only exists once somebody combines them. Both base activities ask all three with the application context, one call after the other. Presumably they warn when every answer is false, though how exactly they join the three booleans still has to be checked before either of them is moved to anything new.

The weakness is in what false means. In checkActivity a null process list returns false, the same value a complete list without our process gives. isHome does the same for its own null list. So false covers both "I looked and it is not there" and "I had nothing to look at", and a boolean has no room to separate them.

A second form of the same ambiguity is subtler. Both loops only care about entries whose importance is IMPORTANCE_FOREGROUND. Newer platform versions tend to hand an app only its own processes, so after the user leaves, the list probably holds our process alone, no longer marked as foreground. That list is not null, yet it says nothing about who is in front.

Take that case with values: the screen is on and unlocked, and the list has one entry, our own process, with importance IMPORTANCE_BACKGROUND. checkActivity gives false, isHome gives false and the screen check gives false. Now take a list where a process of the package com.example.other is IMPORTANCE_FOREGROUND and ours is in the background, with a known launcher that is not running in front. The three answers are again false, false, false, although this time there is positive evidence of another app.

With a single answer the two cases separate. The first list contains no foreground entry at all, so getStopCause returns UNKNOWN. The second contains one that is neither ours nor a launcher's, so it returns OTHER_APP. That difference is the whole point of the feature, and it is why I want an enum, StopCause, rather than a fourth boolean that would fold the uncertain case back into one side.

Order matters because several conditions can hold together. I ask isReflectScreen first: a locked or dark screen explains the stop whatever app lies beneath it, and the answer does not depend on the process list. A device that is locked while the process list is null should therefore report SCREEN_LOCKED_OR_OFF and not UNKNOWN. After that comes our own process, then the launcher, in the order the class comment already lists those two checks. If both are marked foreground during a transition, the answer is OWN_APP.

I could build the new method by calling checkActivity and isHome and looking at their results. That would be shorter, but it cannot work: the information I need is lost as soon as they return false. It would also read the process list once per check, so the two answers could describe different moments. The new method needs to hold the list itself and judge that one snapshot.

To do so without writing the matching rules twice, I let the loops in the two existing methods become private helpers, hasOwnProcess and hasLauncherProcess, which take a list that is already known to be non-null. The public methods keep their own lookups and finish with a null test followed by the helper. A null list still gives false, and any other list goes through the same loop as before, so callers of the three checks get the same results. isHome also still builds its launcher list before reading the processes.

There is one more source of doubt: the launcher query itself. If it returns nothing, a foreground process that is not ours might well be the home screen, and calling it another app would be a guess. In that situation I return UNKNOWN. With at least one launcher known and none of them in front, OTHER_APP is a fair statement.

A null context yields UNKNOWN, and so does a missing ActivityManager, since neither leaves anything to judge by. I do not throw for these, because the existing checks quietly answer false when they lack input and the new method should be just as safe to call from a lifecycle callback. The null context test has to come before the screen check, which would otherwise just say false and let the method go on to use the context.

Two comments need attention. The class comment lists each public check with a line of explanation, so the new one belongs there. The remark about duplicate launcher packages says that contains() in isHome tolerates them; that call ends up in hasLauncherProcess, so the remark has to name the helper instead. The base activities need no change now, and moving them over, including what they should tell the user on UNKNOWN, is a separate decision.

A test should pin down the two example lists above and expect UNKNOWN and OTHER_APP respectively, while checkActivity and isHome stay false for both. It should also cover a locked keyguard combined with a null list, which must give SCREEN_LOCKED_OR_OFF, our process and a launcher both in front, which must give OWN_APP, and a launcher alone in front, which must give HOME. The last case worth having is a foreign foreground process with an empty launcher query, expecting UNKNOWN, because that branch is the easiest to lose in later work.

@@ -4,6 +4,8 @@
  * checkActivity: this app's process is still in the foreground.
  * isHome: a launcher app is in the foreground.
  * isReflectScreen: the screen is locked or off.
+ * getStopCause: the checks above joined into one answer, which also tells another app in front
+ * from a state that cannot be judged.
  */
 package os.imlive.main.util;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public final class AntiHijackingUtil {
+
+    /**
+     * Why an activity stopped, as far as the system lets this app see.
+     */
+    public enum StopCause {
+        /** The screen is locked or off, whatever app lies beneath. */
+        SCREEN_LOCKED_OR_OFF,
+        /** A process of this app is still in the foreground. */
+        OWN_APP,
+        /** A launcher app is in the foreground. */
+        HOME,
+        /** A foreground process belongs neither to this app nor to a launcher. */
+        OTHER_APP,
+        /** The system gave too little information to tell. */
+        UNKNOWN
+    }
 
     private AntiHijackingUtil() {
     }
@@ -36,10 +54,11 @@
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        String packageName = context.getPackageName();
+        return processes != null && hasOwnProcess(processes, context.getPackageName());
+    }
+
+    private static boolean hasOwnProcess(List<ActivityManager.RunningAppProcessInfo> processes,
+                                         String packageName) {
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only processes marked IMPORTANCE_FOREGROUND count; visible or background ones do
             // not.
@@ -67,9 +86,11 @@
         // call.
         List<String> launchers = getLauncherPackages(context);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
+        return processes != null && hasLauncherProcess(processes, launchers);
+    }
+
+    private static boolean hasLauncherProcess(List<ActivityManager.RunningAppProcessInfo> processes,
+                                              List<String> launchers) {
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     || process.pkgList == null) {
@@ -102,6 +123,44 @@
         return pm != null && !pm.isInteractive();
     }
 
+    /**
+     * Judges one snapshot of the process list. UNKNOWN is given for a null context, a missing
+     * service or process list, a list without any foreground process, and a foreign foreground
+     * process when no launcher is known to compare it with.
+     */
+    public static StopCause getStopCause(Context context) {
+        if (context == null) {
+            return StopCause.UNKNOWN;
+        }
+        // The screen comes first because its answer does not depend on the process list.
+        if (isReflectScreen(context)) {
+            return StopCause.SCREEN_LOCKED_OR_OFF;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null || !hasForegroundProcess(processes)) {
+            return StopCause.UNKNOWN;
+        }
+        if (hasOwnProcess(processes, context.getPackageName())) {
+            return StopCause.OWN_APP;
+        }
+        List<String> launchers = getLauncherPackages(context);
+        if (hasLauncherProcess(processes, launchers)) {
+            return StopCause.HOME;
+        }
+        return launchers.isEmpty() ? StopCause.UNKNOWN : StopCause.OTHER_APP;
+    }
+
+    private static boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> getLauncherPackages(Context context) {
         List<String> names = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -110,7 +169,7 @@
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : infos) {
             // Entries without activityInfo are skipped; a package may be listed more than once,
-            // which contains() in isHome tolerates.
+            // which contains() in hasLauncherProcess tolerates.
             if (info.activityInfo != null) {
                 names.add(info.activityInfo.packageName);
             }
